The order detail screen declares a component interface, a builder and a module, but nothing in those declarations tells Dagger what they are. The injector instead relies on a builder imported from another package, so the wiring written here is not tied to what assembles the screen. A provider that is added here, or that asks for something nobody supplies, can go unnoticed until the screen misbehaves. The screen should be assembled from the wiring declared alongside the injector, and an unsatisfied dependency should fail the build. Callers of the injector must keep using it exactly as they do now.

The injector has the shape of ordinary Dagger wiring. OrderDetailInjector has an inject method for the fragment and a nested Builder, and OrderDetailModule has methods that construct the presenter, the interactor, the service and the delivery state handler. What is absent is any marker that makes these types mean something to Dagger. To the annotation processor, OrderDetailInjector is a plain interface and OrderDetailModule is a plain class with some public methods.

The inject method then calls builder() on DaggerOrderDetailInjector, which comes from the dark package. Dagger places a generated component in the same package as the interface it was generated from, and for a nested interface it joins the enclosing names with an underscore. So that imported class does not follow from the declarations here. It probably performs equivalent wiring today, but nothing in these lines keeps the two in step, and that is the defect I want to remove.

A concrete case shows the gap. Suppose someone gives provideOrderService a fourth parameter of a type that nobody supplies. Under the present lines the method still compiles, because a method may ask for whatever it likes, and Dagger raises nothing because it never looks at the module. Whether anything complains depends entirely on how the imported builder is written. Under the new lines the parameter becomes a dependency request, and Dagger stops the build with a missing binding for that type, provided the service is reachable from what the fragment injects.

The second case is the normal one. A caller passes an OrderDetailFragment to inject. Today the call goes through the imported builder, which receives the fragment and the parent component, builds, and injects. Afterwards the same fragment and the same parent component go through DaggerOrderDetailScreenInjector_OrderDetailInjector in the same sequence of calls. The signature of inject does not move, so a caller has nothing to adapt.

The fix is therefore to declare the roles where the types already stand. OrderDetailInjector becomes a Component that names OrderDetailModule as its module and OrderDetailParentComponent as its dependency. Builder becomes the component's builder, and the module and its four methods get their matching annotations. I prefer this to constructing the graph by hand inside inject, because the fragment's own members still have to be filled in, and the component's inject method is the natural mechanism for that.

I also considered marking the types but leaving the call on the imported builder. That would give a build-time check of one graph while the screen ran on another, which is the same mismatch in a subtler form. A green build would then say little about the running screen. Moving the call and the declarations together is what makes the check worth having, so the import of DaggerOrderDetailInjector goes as well.

The two builder methods need different treatment. The fragment is a single object handed in from outside, so its setter needs BindsInstance; without it Dagger would treat the setter's parameter as a module or a component dependency and reject it. The parent component is listed as a dependency, so its setter needs no annotation. Binding the fragment also lets providePresenter receive as its view precisely the object that is about to be injected, which is what the comment in inject promises.

The module needs no setter on the builder. OrderDetailModule is a static nested class, and its lines declare providers that build objects purely from their parameters, so the implicit no-argument constructor should be all Dagger needs to create it. The provider methods are public and final instance methods, which Dagger accepts, so I keep their names, parameter types and parameter order. Other code that calls them directly, if there is any, is unaffected.

I do not introduce a scope. The present providers create a new object each time they are called, and adding a scope would be a separate decision about sharing instances. Dagger resolves by exact type, so ErrorHandler, ApiErrorHandler and DeliveryStateErrorHandler remain three distinct requests in providePresenter, even if they happen to be related types. I lay out the parameters of providePresenter and provideOrderInteractor one per line, because each of them is now a lookup in the graph and someone chasing a missing binding will read them individually.

Some things outside these lines have to be checked. The build must run the Dagger annotation processor for this source set, otherwise the generated class will not exist and compilation fails at the call in inject. The members of OrderDetailFragment must carry the usual Inject annotation. They probably do, but it matters: a fragment with no annotated members would compile and simply receive nothing. Every type the providers request beyond the module's own products and the fragment must also be exposed by OrderDetailParentComponent, which is presumably its purpose.

The comments near the change mostly stay true. The one in inject about both values being set before build() still describes the call chain, and the note in providePresenter about the constructor's differing argument order still holds, since I leave that order alone. I add short comments on the component and the module, where a reader would otherwise wonder where the long class name comes from and why the builder never takes a module.

For tests, the build itself covers most of the ground, since an incomplete graph no longer compiles. Beyond that, I would pin one behaviour: with a fake OrderDetailParentComponent that returns stub services, inject on an OrderDetailFragment should leave the fragment holding a presenter. A companion check should go through injectView with the same fragment, which presumably delegates to inject, so that the path used by the host is covered too. Together these would catch the silent case in which the fragment's members are not picked up.

@@ -11,6 +11,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.BindsInstance;
+import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
+
 import dark.AnalyticsManager;
 import dark.AnalyticsUtil;
 import dark.ApiEndpoint;
@@ -18,7 +23,6 @@
 import dark.AppDataManager;
 import dark.BaseScreenInjector;
 import dark.CrashlyticsLogger;
-import dark.DaggerOrderDetailInjector;
 import dark.DeliveryConfig;
 import dark.DeliveryNavigation;
 import dark.DeliveryStateErrorHandler;
@@ -43,11 +47,20 @@
 
 public final class OrderDetailScreenInjector extends BaseScreenInjector {
 
+    // Dagger generates DaggerOrderDetailScreenInjector_OrderDetailInjector from this interface, in
+    // this package. Anything the fragment's injected members lead to must come from the module,
+    // the parent component or the bound fragment, otherwise the build fails.
+    @Component(
+            modules = OrderDetailModule.class,
+            dependencies = OrderDetailParentComponent.class)
     public interface OrderDetailInjector {
 
         void inject(OrderDetailFragment fragment);
 
+        @Component.Builder
         interface Builder {
+            // The fragment is neither a module nor a dependency, so it is bound as an instance.
+            @BindsInstance
             Builder fragment(OrderDetailFragment fragment);
 
             Builder parentComponent(OrderDetailParentComponent parentComponent);
@@ -114,12 +127,32 @@
     public void inject(OrderDetailFragment orderDetailFragment) {
         // The fragment and the parent component are both set before build(). The fragment set here
         // is the object providePresenter receives as its view.
-        DaggerOrderDetailInjector.builder().fragment(orderDetailFragment).parentComponent((OrderDetailParentComponent) getParentComponent()).build().inject(orderDetailFragment);
+        DaggerOrderDetailScreenInjector_OrderDetailInjector.builder()
+                .fragment(orderDetailFragment)
+                .parentComponent((OrderDetailParentComponent) getParentComponent())
+                .build()
+                .inject(orderDetailFragment);
     }
 
+    // Dagger creates the module through its implicit no-argument constructor, so the component's
+    // builder has no setter for it.
+    @Module
     public static final class OrderDetailModule {
 
-        public final OrderDetailPresenter providePresenter(OrderDetailFragment fragment, SessionManager sessionManager, AnalyticsManager analyticsManager, OrderInteractor orderUseCase, DeliveryNavigation deliveryNavigation, FoodItemsRepository foodItemsRepository, ResourceManager resManager, ErrorHandler errorHandler, ApiErrorHandler apiErrorHandler, DeliveryStateErrorHandler deliveryStateErrorHandler, SnackbarHelper snackbarHelper, CrashlyticsLogger crashlyticsLog) {
+        @Provides
+        public final OrderDetailPresenter providePresenter(
+                OrderDetailFragment fragment,
+                SessionManager sessionManager,
+                AnalyticsManager analyticsManager,
+                OrderInteractor orderUseCase,
+                DeliveryNavigation deliveryNavigation,
+                FoodItemsRepository foodItemsRepository,
+                ResourceManager resManager,
+                ErrorHandler errorHandler,
+                ApiErrorHandler apiErrorHandler,
+                DeliveryStateErrorHandler deliveryStateErrorHandler,
+                SnackbarHelper snackbarHelper,
+                CrashlyticsLogger crashlyticsLog) {
             // The constructor takes deliveryNavigation before the interactor, the reverse of this
             // method's parameter order, so adding or reordering arguments needs care. The
             // presenter receives three separate handlers: the general ErrorHandler, the
@@ -127,16 +160,26 @@
             return new OrderDetailPresenter(fragment, sessionManager, analyticsManager, deliveryNavigation, orderUseCase, foodItemsRepository, resManager, errorHandler, apiErrorHandler, deliveryStateErrorHandler, snackbarHelper, crashlyticsLog);
         }
 
-        public final OrderInteractor provideOrderInteractor(OrderService orderDetailUseCase, ResourceProvider resourceProvider, StatusRepository statusRepo, AppDataManager appDataManager, LocationRepository locationRepository, OrderRepository orderRepo, ApiErrorHandler errorHandler) {
+        @Provides
+        public final OrderInteractor provideOrderInteractor(
+                OrderService orderDetailUseCase,
+                ResourceProvider resourceProvider,
+                StatusRepository statusRepo,
+                AppDataManager appDataManager,
+                LocationRepository locationRepository,
+                OrderRepository orderRepo,
+                ApiErrorHandler errorHandler) {
             // The parent's ApiErrorHandler binding is passed here as the interactor's error
             // handler, the same binding the presenter also receives.
             return new OrderInteractorImpl(orderDetailUseCase, resourceProvider, statusRepo, appDataManager, locationRepository, orderRepo, errorHandler);
         }
 
+        @Provides
         public final OrderService provideOrderService(DeliveryConfig deliveryConfig, ApiEndpoint apiEndpoint, AnalyticsUtil analyticsUtil) {
             return new OrderServiceImpl(deliveryConfig, apiEndpoint, analyticsUtil);
         }
 
+        @Provides
         public final DeliveryStateErrorHandler provideDeliveryStateErrorHandler() {
             // This handler needs no dependencies, so the module creates it instead of taking it
             // from the parent.
